The swing-dart rope checks are thorough for one case only: a main-hand dart that wraps around two columns. The off-hand dart is checked only at the point where its rope meets the hand. Nothing shows that an off-hand rope wraps around columns, passes its wrap points in order, keeps doubled ends or stays finely spaced. A renderer that handled only the right hand on the wrapped path would pass today. The same wrapped-rope guarantees should be tested for both hands, and the off-hand rope in flight should get its end checks as well.

Today the wrapped-rope guarantees live inline in the first J14 test. That test plunges a swing dart into the z = 8 wall, raises columns at (1, 5) and (3, 2), and walks the player east. It then checks four things against the wrap points from `SwingHookHandler.wrapPoints`: the rope passes the wrap points in order, it starts at the dart's attachment point, it ends at `cam(1.75f)`, and it has doubled ends with no step over half a block. Every one of those checks is tied to the main hand and to that one test body.

The off-hand dart appears only in the second J14 test. There it is fired by `Game.attack()` toward (0.5, 40, 20), rendered after two ticks, and the only check is that the last rope point is near `cam(-1.75f)`. That rope has no wrap node. So nothing covers an off-hand rope that bends around geometry. A renderer that picked the left start correctly but built the wrapped rope only for the main hand, or that lost the doubled ends when drawing from the left, would pass the whole class.

My fix is to turn the inline checks into reusable helpers and then run them on the off-hand case too. The first helper raises the two columns and walks the player east. The loop keeps its bounds: i from 1 to 17 and x = 0.5 + i * 0.25, so the player goes from x 0.75 to 4.75 at z 0.5. The main-hand test calls it in place of its inline walls and loop. The new off-hand test gets exactly the same geometry, so any difference in the result comes from the hand and nothing else.

The second part splits the rope checks in two. `assertEnds` takes a rope and a camera side. It checks that the last point is near `cam(side)` and that both ends are doubled, meaning the first two points are equal and so are the last two. `assertBends` takes the dart, the rope and the side. It reads the wrap points, walks forward through the rope to find each interior wrap point in order, and checks that the start is near the dart's attachment point. It then calls `assertEnds` and checks that consecutive points between the doubled ends are at most 0.5 + 1e-9 apart. It returns the wrap points so each caller can assert how many there are.

I split out the end checks because the flying off-hand dart in the second J14 test cannot take the full set. That test's own comment says the render draws at partial tick 0, which is why the plunged dart's old position has to be moved together with its position. A dart still in flight has an old position different from its current one. So the rope start there is probably not at `getAttachmentPos()`, and asserting it would test the wrong thing. The spacing check would also be wrong there, because a native rope has ceil(length) + 3 points, about one per block. For a 10.2-block rope that is 14 points, roughly a block apart, not half a block. What does hold for that rope is its hand end and, probably, its doubled ends. The +3 in the native count fits ceil(length) + 1 points along the line plus one duplicate at each end. So that test now renders the client dart and calls `assertEnds(rope(), -1.75f)`. This keeps its existing `cam(-1.75f)` check and adds the doubled-end checks.

The main-hand test keeps every check it had. Its names assertion, `isPlunged`, and the 2-pixel backed-off body pose stay untouched. The wrap-point count is now asserted on what `assertBends(d, rope(), 1.75f)` returns. It is still 4, with the same comment: the dart, the two column wraps and the hand. The count is now asserted after the order walk rather than before it. If there were ever fewer than two points, `subList(1, size - 1)` would throw, so a broken count still fails the test, just at a different line.

The new test follows the off-hand firing sequence that the second J14 test already uses. It puts up the z = 8 wall, holds the grapple in the off hand, and ticks 6. It then aims at (0.5, 3.5, 8), asserts that `Game.attack()` returns false, and ticks 8. That matches the main-hand shot, which also leaves the dart 8 ticks of flight after firing, so the off-hand dart should plunge into the same wall. The walk then wraps the rope. I find the dart with `client(LaunchedPlungerEntity.class)` rather than `launched()`, because the existing off-hand check does the same. The player extension's launched-plunger slot probably tracks only the main hand.

The new test asserts that the dart is plunged and that it draws the addon's `test_dart_` body, joint and spool. It then asserts that `assertBends` on its rope with side -1.75 returns four points. As a direct guard against the rope falling back to the right-hand start, it also asserts that the last rope point is more than one block from `cam(1.75f)`. The two camera points are 3.5 apart along the camera's x axis, while the near check allows only 1e-3, so this margin is comfortable.

Here is how the checks differ for the flying off-hand dart. Before, the test asserts only that the last point is within 1e-3 of `cam(-1.75f)`. After, it also requires the last two points to be equal and the first two to be equal. A rope that ends at the left start but lacks its trailing duplicate now fails.

For the walk, a player position of x = 3 gives an x of about 3 - 0.6 × 2.5 = 1.5 where the straight line to the dart at x 0.5, z 8 crosses z = 5. That lies inside the block at x 1, so the rope has to bend there. The same crossing happens no matter which hand holds the grapple. This is why I expect the same count of 4 from the off-hand dart, with its last point at the left start.

I considered copying the main-hand block into the new test instead of extracting helpers. That would leave two long copies of the ordered search and the spacing loop, which would drift apart the next time either changes. I also considered checking unwrapping as the player walks back. But nothing in the file shows what the handler does when a wrap is released, so any assertion about it would be a guess.

The helpers are static and sit beside `wall` and `assertNative`, matching how the class already organises its utilities. `walkPastColumns` sits just above `shoot`, and the two rope helpers follow `assertNative`. The class needs no new imports, because `OFF_HAND`, `assertFalse` and `SwingHookHandler` are already in use. Nothing outside this test class calls these members, so nothing elsewhere is affected.

The other tests stay as they are. J15 and J16 do not touch the rope or the columns, and the native-rope part of the second J14 test keeps its `assertNative` calls. The closing part of that test, which checks that the stock launcher keeps its `body, joint, spool` names, still runs after the off-hand render. The only change there is that the hand-end check on the rendered off-hand dart's rope now goes through `assertEnds`.

@@ -65,6 +65,21 @@
         for (int x = x0; x <= x1; x++) for (int y = 0; y < 6; y++) for (int z = z0; z <= z1; z++) Game.serverLevel().setSolid(new BlockPos(x, y, z), true);
     }
 
+    /**
+     * Raises the columns at (1, 5) and (3, 2) and walks the player east past them, so a rope to a
+     * dart in the z = 8 wall wraps on both.
+     */
+    static void walkPastColumns() {
+        wall(1, 1, 5, 5);
+        wall(3, 3, 2, 2);
+        for (int i = 1; i < 18; i++) {
+            // With i running from 1 to 17, x goes from 0.75 to 4.75, past the columns at x 1 and x
+            // 3.
+            Game.localPlayer().setPos(0.5 + i * 0.25, 0, 0.5);
+            Game.tick();
+        }
+    }
+
     static void shoot(Item item, double x, double y, double z, int ticks) {
         // The hold is skipped when the item is already in hand, so a second shot fires from the
         // same stack.
@@ -135,27 +150,21 @@
         assertEquals(Math.ceil(r.get(0).distanceTo(r.get(r.size() - 1))) + 3, r.size());
     }
 
-    @Test
-    void j14SwingDartDrawsAddonModelsBackedOffAndItsRopeBendsFromTheHand() {
-        wall(-3, 3, 8, 8);
-        // The dart plunges into the z = 8 wall, 8 ticks after firing.
-        shoot(AddonGancho.GRAPPLE_SWING.get(), 0.5, 3.5, 8, 8);
-        wall(1, 1, 5, 5);
-        wall(3, 3, 2, 2);
-        for (int i = 1; i < 18; i++) { // the player walks east: the rope wraps on both columns
-            // With i running from 1 to 17, x goes from 0.75 to 4.75, past the columns at x 1 and x
-            // 3.
-            Game.localPlayer().setPos(0.5 + i * 0.25, 0, 0.5);
-            Game.tick();
-        }
-        LaunchedPlungerEntity d = launched();
-        List<Draw> draws = render(d);
-        assertEquals("[test_dart_body, test_dart_joint, test_dart_spool]", names(draws));
-        assertTrue(d.isPlunged());
-        near(new Vec3(0, 0, 0.125), at(draws.get(0).pose(), .5f, .5f, .5f)); // 2 px out of the north face
-        List<Vec3> r = rope(), w = SwingHookHandler.wrapPoints(d.getId(), 0);
-        // The points are the dart, the wraps on the two columns, and the hand.
-        assertEquals(4, w.size());
+    // the rope ends at the hand start on the given side, and both of its ends are doubled
+    static void assertEnds(List<Vec3> r, float side) {
+        near(cam(side), r.get(r.size() - 1));
+        // Both ends of the rope are doubled: the first two points are equal, and so are the last
+        // two.
+        assertEquals(r.get(0), r.get(1));
+        assertEquals(r.get(r.size() - 1), r.get(r.size() - 2));
+    }
+
+    /**
+     * Checks a plunged dart's rope against its wrap points and returns them so the caller can count
+     * them.
+     */
+    static List<Vec3> assertBends(LaunchedPlungerEntity d, List<Vec3> r, float side) {
+        List<Vec3> w = SwingHookHandler.wrapPoints(d.getId(), 0);
         int at = 0;
         // The search only moves forward, so a wrap point found out of order fails the assert.
         for (Vec3 n : w.subList(1, w.size() - 1)) { // the wrap points in order, from the dart to the hand
@@ -163,13 +172,46 @@
             assertTrue(at < r.size());
         }
         near(d.getAttachmentPos(), r.get(0));
-        near(cam(1.75f), r.get(r.size() - 1));
-        // Both ends of the rope are doubled: the first two points are equal, and so are the last
-        // two.
-        assertEquals(r.get(0), r.get(1));
-        assertEquals(r.get(r.size() - 1), r.get(r.size() - 2));
+        assertEnds(r, side);
         // Between the doubled ends, consecutive points are at most half a block apart.
         for (int i = 2; i < r.size() - 1; i++) assertTrue(r.get(i - 1).distanceTo(r.get(i)) <= 0.5 + 1e-9);
+        return w;
+    }
+
+    @Test
+    void j14SwingDartDrawsAddonModelsBackedOffAndItsRopeBendsFromTheHand() {
+        wall(-3, 3, 8, 8);
+        // The dart plunges into the z = 8 wall, 8 ticks after firing.
+        shoot(AddonGancho.GRAPPLE_SWING.get(), 0.5, 3.5, 8, 8);
+        walkPastColumns(); // the player walks east: the rope wraps on both columns
+        LaunchedPlungerEntity d = launched();
+        List<Draw> draws = render(d);
+        assertEquals("[test_dart_body, test_dart_joint, test_dart_spool]", names(draws));
+        assertTrue(d.isPlunged());
+        near(new Vec3(0, 0, 0.125), at(draws.get(0).pose(), .5f, .5f, .5f)); // 2 px out of the north face
+        // The points are the dart, the wraps on the two columns, and the hand.
+        assertEquals(4, assertBends(d, rope(), 1.75f).size());
+    }
+
+    @Test
+    void j14OffHandSwingDartRopeWrapsBothColumnsAndBendsFromTheLeftHand() {
+        wall(-3, 3, 8, 8);
+        Game.hold(OFF_HAND, new ItemStack(AddonGancho.GRAPPLE_SWING.get()));
+        Game.tick(6);
+        Game.aim(Game.localPlayer(), new Vec3(0.5, 3.5, 8));
+        // The attack fires the off-hand dart, which gets the same 8 ticks as the main-hand shot to
+        // plunge into the z = 8 wall.
+        assertFalse(Game.attack());
+        Game.tick(8);
+        walkPastColumns();
+        LaunchedPlungerEntity d = client(LaunchedPlungerEntity.class);
+        assertTrue(d.isPlunged());
+        assertEquals("[test_dart_body, test_dart_joint, test_dart_spool]", names(render(d)));
+        List<Vec3> r = rope();
+        // The points are the dart, the wraps on the two columns, and the left hand.
+        assertEquals(4, assertBends(d, r, -1.75f).size());
+        // The rope must not fall back to the right-hand start, 3.5 across the camera.
+        assertTrue(cam(1.75f).distanceTo(r.get(r.size() - 1)) > 1);
     }
 
     @Test
@@ -196,8 +238,9 @@
         assertFalse(Game.attack());
         Game.tick(2);
         render(client(LaunchedPlungerEntity.class));
-        List<Vec3> r = rope();
-        near(cam(-1.75f), r.get(r.size() - 1));
+        // The dart is still flying, so only the hand end and the doubled ends are checked: the
+        // start follows the old position drawn at partial tick 0.
+        assertEnds(rope(), -1.75f);
 
         shoot(SimItems.PLUNGER_LAUNCHER.get(), 0.5, 40, 20, 2);
         // A stock launcher's dart keeps the stock model names, unlike the test_dart_ models of the
